When both users are present and user B's key is missing from `imageMap` or `nameMap`, B is drawn with the size, corner radius or text style that was looked up for user A. The same happens to the nickname colour when B's entry exists but has an empty `font_color`. Each user should be drawn from their own entry, and anything that entry lacks should come from the standard defaults, never from the other user. Otherwise B's look depends on how A happens to be configured. Results for fully configured users, and for B alone, must not change.

The function keeps one set of local variables, `width`, `height`, `corner`, `fontColor`, `fontSize`, `textWidth`, `textHeight` and `bold`, and initialises them once, before either user is processed. User A's block overwrites them with whatever it finds in `imageMap` and `nameMap`. User B's block then performs its own lookups on the same variables. Nothing between the two blocks puts the initial values back, and the comment above the variables says so openly.

This matters because both lookups are written as `?.apply`. When the key is absent, the lambda is skipped and the variables keep their current values. For user A those values are the defaults, which is the intended fallback. For user B, when A is present, they are A's values. The header comment says each user's settings fall back to the defaults, so the code breaks its own description in exactly this case.

Take an `imageMap` where `image_0` has a width and height of 200 and a corner radius of 100, and where `image_2` is missing. With both users present, the present code draws A at 200 by 200 with corner 100 and then draws B with the same three numbers. With the new code, A is still drawn at 200 by 200 with corner 100, while B gets 120 by 120 with corner 60, the same fallback that A would get if `image_0` were the missing key.

There is a second, quieter form of the leak in the nickname style. `fontColor` is only assigned when `font_color` is neither null nor empty. So B can have an entry under `image_3` with its own size and width and still inherit A's colour. If A's entry has the colour `FF112233`, `fontColor` becomes `#112233FF`. If B's entry has an empty `font_color` and a `font_size` of 26, B's nickname is drawn today at size 26 in `#112233FF`. Afterwards it is drawn at size 26 in `#FFFFFFFF`. Whatever I do has to cover this partial case as well as the missing key.

The smallest remedy would be to assign all eight defaults again at the top of B's block. I don't like it, because the literals would then stand in two places, and a ninth setting added later could easily be reset in one place and forgotten in the other. The leak exists because the state is shared and mutable, so I prefer to remove the shared state altogether rather than clean it up halfway through the function.

So I give each user a fresh pair of read-only style objects. `PunishAvatarStyle` takes the `ImageItem`, or null, and exposes `width`, `height` and `corner`. `PunishNameStyle` does the same for the `ImgTextItem` and exposes the colour, font size, text size and boldness. Every property states its default right beside the lookup that may replace it. Each user's block builds its own pair as local values, so there is no variable left through which A's style could influence B's. Splitting them in two follows the two maps, because either entry can be missing without the other.

Another option is a single helper that does all the work for one user, since the two blocks look nearly the same. They are not identical, though: A's call to `createTextBitmapEllipsize` passes an extra trailing `true` that B's call omits. Merging the blocks would mean carrying that difference as a parameter or deciding that it is a mistake. Neither belongs to this problem, so I leave both calls with their present argument counts and only change where the style values come from.

The conversions need care so that configured users look the same as before. The colour rule stays as it is: a string of at least 8 characters becomes `#`, then characters 2 to 7, then the first two, and a shorter non-empty string only gets the `#` prefix. The text height is still `img_height + 4` when there is an entry, and 54 when there is none. The 4 must not be added to the default, so I compute the height inside a `let` on the item and apply the fallback outside it. An `img_height` of 40 therefore still gives 44.

Zero and false must also survive. The elvis operator reacts only to null, so a `corner_radius` of 0 stays 0 and a `font_bold` of false stays false, just as the direct assignments treat them today. Only the absence of the item itself triggers the numeric and boolean defaults. An empty colour string is the one present value that counts as missing, and `takeIf` keeps that rule.

Several cases keep their results. When user A is absent, B uses `image_0` and `image_1`, and the variables still hold the defaults when B reads them, so B looks the same before and after. When both users have complete entries, every value is overwritten for each of them, so nothing changes there either. The keys written to `replaceMap`, and the bitmaps stored through `bmp` and `name`, are untouched. The only difference a caller can notice is B's appearance when A is present and B's configuration has a gap.

Both new classes are private to this file, so nothing outside can come to depend on them. Top-level classes share their package's namespace even when they are private, so I use the `Punish` prefix to make a clash with another class in the package unlikely. The comment about the defaults not being reset becomes false and goes away with the variables. The explanation of the colour reordering moves to the place where the reordering now happens, and the header comment states that the fallback applies to each user separately.

A test should run both users with a distinctive `image_0` and `image_1` while `image_2` and `image_3` are missing, and check that B is drawn with 120, 120 and 60 for the avatar and with the default text style. A second case should give B an `image_3` entry with an empty `font_color` and expect `#FFFFFFFF` alongside B's own font size. A third should give both users full entries and confirm that each keeps its own values. Since `ImageLoader2` and `BitmapUtils` do the drawing, such a test probably has to intercept their arguments or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar and nickname bitmaps for up to two users and puts them in the Lottie replacement
  * map under keys "image_N". Each user's size, corner radius and text style are looked up in
- * imageMap and nameMap under the same key, falling back to the defaults below. The bitmaps are
+ * imageMap and nameMap under the same key. Whatever is missing there falls back to the defaults
+ * below, for each user separately. The bitmaps are
  * also written into the caller's Ref slots. User A takes image_0 and image_1. User B takes image_2
  * and image_3 when A is present, otherwise image_0 and image_1. The result is Unit only when user
  * B was processed, and null otherwise, even if A was drawn.
@@ -16,6 +17,31 @@
 import com.welvevia.utils.addHost
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlin.jvm.internal.Ref
+
+/**
+ * 单个用户的头像尺寸和圆角；没有对应配置时使用默认值。
+ */
+private class PunishAvatarStyle(item: ImageItem?) {
+    val width = item?.img_width ?: 120
+    val height = item?.img_height ?: 120
+    val corner = item?.corner_radius ?: 60
+}
+
+/**
+ * 单个用户的昵称文字样式；没有对应配置或颜色为空时使用默认值。
+ */
+private class PunishNameStyle(item: ImgTextItem?) {
+    // Moves the first two characters to the end, so "FF112233" becomes "#112233FF". Strings
+    // shorter than 8 characters only get a "#" prefix, and characters past the eighth are dropped.
+    val fontColor = item?.font_color?.takeIf { it.isNotEmpty() }?.let {
+        if (it.length >= 8) "#" + it.subSequence(2, 8) + it.subSequence(0, 2) else "#" + it
+    } ?: "#FFFFFFFF"
+    val fontSize = item?.font_size ?: 22
+    val textWidth = item?.img_width ?: 130
+    // The extra 4 applies only to a configured height, not to the default.
+    val textHeight = item?.let { it.img_height + 4 } ?: 54
+    val bold = item?.font_bold ?: false
+}
 
 /**
  * 生成双方用户的头像和昵称位图并放入替换表；用户B为空时返回 null。
@@ -37,50 +63,21 @@
     var usr: UuCommon.UU_UserLiteInfo? = null
     var bmp: Ref.ObjectRef<Bitmap>? = null
     var name: Ref.ObjectRef<Bitmap>? = null
-    // These defaults are not reset between users, so if B's key is missing from imageMap or
-    // nameMap, B inherits A's looked-up values.
-    var width = 120
-    var height = 120
-    var corner = 60
-    var fontColor = "#FFFFFFFF"
-    var fontSize = 22
-    var textWidth = 130
-    var textHeight = 54
-    var bold = false
     if (userA.element != null) {
         usr = userA.element!!
         bmp = userBmpA
         name = nameBmpA
         nameIdx = 1
 
-        imageMap.element["image_" + bmpIdx]?.apply {
-            width = img_width
-            height = img_height
-            corner = corner_radius
-        }
-
-        nameMap.element["image_" + nameIdx]?.apply {
-            font_color?.let {
-                if (it.isNotEmpty()) {
-                    // Moves the first two characters to the end, so "FF112233" becomes
-                    // "#112233FF". Strings shorter than 8 characters only get a "#" prefix, and
-                    // characters past the eighth are dropped.
-                    fontColor = if (it.length >= 8) "#" + it.subSequence(2, 8) + it.subSequence(0, 2) else "#" + it
-                }
-            }
-
-            fontSize = font_size
-            textWidth = img_width
-            textHeight = img_height + 4
-            bold = font_bold
-        }
+        val avatarStyle = PunishAvatarStyle(imageMap.element["image_" + bmpIdx])
+        val nameStyle = PunishNameStyle(nameMap.element["image_" + nameIdx])
 
         // The same bitmap goes into the caller's Ref and replaceMap, so the caller can keep or
         // release it after the animation.
-        bmp!!.element = ImageLoader2.loadRoundBitmap(lottie.context, usr.urlImg.addHost(), corner, width, height)
+        bmp!!.element = ImageLoader2.loadRoundBitmap(lottie.context, usr.urlImg.addHost(), avatarStyle.corner, avatarStyle.width, avatarStyle.height)
 
         // User A's call passes an extra trailing true that user B's call omits.
-        name!!.element = BitmapUtils.createTextBitmapEllipsize(usr.nickName, textWidth, textHeight, fontSize, fontColor, bold, true)
+        name!!.element = BitmapUtils.createTextBitmapEllipsize(usr.nickName, nameStyle.textWidth, nameStyle.textHeight, nameStyle.fontSize, nameStyle.fontColor, nameStyle.bold, true)
         replaceMap.element["image_" + bmpIdx] = bmp.element
         replaceMap.element["image_" + nameIdx] = name.element
         // 用户A占用 image_0 和 image_1，用户B从 image_2 开始
@@ -95,28 +92,12 @@
         nameIdx = bmpIdx + 1
 
 
-        imageMap.element["image_" + bmpIdx]?.apply {
-            width = img_width
-            height = img_height
-            corner = corner_radius
-        }
+        val avatarStyle = PunishAvatarStyle(imageMap.element["image_" + bmpIdx])
+        val nameStyle = PunishNameStyle(nameMap.element["image_" + nameIdx])
 
-        nameMap.element["image_" + nameIdx]?.apply {
-            font_color?.let {
-                if (it.isNotEmpty()) {
-                    fontColor = if (it.length >= 8) "#" + it.subSequence(2, 8) + it.subSequence(0, 2) else "#" + it
-                }
-            }
+        bmp!!.element = ImageLoader2.loadRoundBitmap(lottie.context, usr.urlImg.addHost(), avatarStyle.corner, avatarStyle.width, avatarStyle.height)
 
-            fontSize = font_size
-            textWidth = img_width
-            textHeight = img_height + 4
-            bold = font_bold
-        }
-
-        bmp!!.element = ImageLoader2.loadRoundBitmap(lottie.context, usr.urlImg.addHost(), corner, width, height)
-
-        name!!.element = BitmapUtils.createTextBitmapEllipsize(usr.nickName, textWidth, textHeight, fontSize, fontColor, bold)
+        name!!.element = BitmapUtils.createTextBitmapEllipsize(usr.nickName, nameStyle.textWidth, nameStyle.textHeight, nameStyle.fontSize, nameStyle.fontColor, nameStyle.bold)
         replaceMap.element["image_" + bmpIdx] = bmp.element
         replaceMap.element["image_" + nameIdx] = name.element
 
